The rider-track tests only exercise a reply with a single point in `riderGeos`. A real track usually has several points, and a task may have recorded none. Today nothing checks that every point, not just the first, becomes a typed bean, that points keep the order the platform sends them in, or that an empty `riderGeos` array comes back as an empty list rather than failing. I want those cases covered, so that a mapping change that drops, reorders or mistypes later points is caught. The existing single-point checks must stay exactly as strict as they are.

The test class runs `EdcClientV2` against two servers. `PlatformStandIn` checks the clientId and sign. `ReplyServer` replies with a fixed status and body and checks nothing. The mapping of nested data is covered by one test, `riderGeosMapWithTheirItems`. It starts a `ReplyServer` whose body holds a `riderGeos` array with exactly one object. It executes the request and asserts that `getData()` is an `EdcRiderTaskGeoRecordResponse`. It then takes a serialized copy and reads `getRiderGeos().get(0)` into an `EdcRiderTaskGeoRecordBean`, and compares `lng` and `lat` as text.

That shows the first element is a bean, but it says nothing about the elements after it. Suppose a reply carried two points, 121.5/31.2 and then 121.6/31.3. Under the present lines only index 0 is ever read. A mapping that kept later items as maps would pass. So would one that reordered them or kept only the first. The cast the test relies on happens at the assignment of `get(0)`, so the second element is never forced through the bean type. The empty case is not touched at all. A reply of `"riderGeos":[]` is the normal shape for a task with no recorded positions, and no test sends it.

I want two new cases. One sends a two-point track and checks that there are 2 points, that index 0 still has lng "121.5", and that index 1 has lng "121.6" and lat "31.3". Reading `get(1).getLng()` through the bean-typed list forces the second element through the bean type as well. The other sends an empty array and checks that the list is empty. An empty list is the natural mapping of an empty JSON array. A null or a thrown exception here would be surprising for callers that loop over the track.

Each case needs the same setup: start a `ReplyServer` with a 200 status and a body wrapping a given `riderGeos` array, build a client on its gateway, execute, assert the data type, and stop the server in a `finally`. Copying that block three times would triple the try/finally noise. So I pull it into a private static helper next to `request()`. The helper takes the JSON text of the array and returns the serialized copy of the typed reply.

Returning the serialized copy rather than the raw data matters. The existing test already checks Serializable through `ReplyServer.serializedCopy`, and the helper keeps that check on every reply it produces. The new cases therefore also prove that a multi-point and an empty track survive serialization. The helper declares `throws Exception` because `ReplyServer.start` and probably `serializedCopy` are already called from methods declaring it.

I considered making `riderGeosMapWithTheirItems` a parameterized test over several bodies instead. The assertions differ too much between cases for that to read well. The single-point case compares specific coordinates, the multi-point case checks size and order, and the empty case only checks emptiness. Separate tests with one helper keep each expectation plain.

The existing test keeps every assertion it has today. It still asserts the instance type, now inside the helper. It still reads `get(0)` into an `EdcRiderTaskGeoRecordBean`, and still compares "121.5" and "31.2". Only the server handling, the type assertion and the serialized copy move into the helper, and the comment about ReplyServer needing no sign moves with it. The comment about lng and lat being strings stays beside the assertions it explains. Nothing is loosened.

The multi-point case holds the result as a `List<EdcRiderTaskGeoRecordResponse.EdcRiderTaskGeoRecordBean>`. The existing code reads a bean straight from `getRiderGeos().get(0)`, so `getRiderGeos` probably returns a list of that bean type, but that still has to be checked when compiling. This needs an import of `java.util.List`. It goes between the `com.sun` import and the JUnit imports, following the file's alphabetical grouping. The empty case uses `assertTrue` on `isEmpty()`, so a static import of `assertTrue` joins the other assertion imports.

Both new bodies include a `time` field like the existing one, so the objects have the same shape the platform sends. The second point's time is five minutes after the first, which keeps the pair a plausible track. I don't assert on `time` because no accessor for it is called anywhere in this class yet. The test should not depend on a getter name I have not seen used.

The class header comment lists what the tests pin down, and says that nested riderGeos must map to beans. That stays true but becomes incomplete. I extend that sentence to say the beans keep reply order and that an empty array maps to an empty list, and rewrap it to the same width.

Concretely, for the body with two points, the present lines never touch index 1. The new test requires a size of 2, "121.5" at index 0, and "121.6" with lat "31.3" at index 1. For `[]`, the present lines send no such reply. The new test requires an empty list back. The refusal tests, the signed-envelope tests and `listDataThrows` are untouched, and the server they use is still started and stopped in the same way.

@@ -3,7 +3,8 @@
  * checks the clientId and sign on /v2/api and echoes the bizParams as data. The tests check that
  * md5 and sha256 replies are typed as EdcRiderTaskGeoRecordResponse. A wrong secret must yield a
  * refusal code, while an unsupported sign type must throw EcomeException. Nested riderGeos must
- * map to beans, and list data must throw.
+ * map to beans in reply order, an empty riderGeos array must map to an empty list, and list data
+ * must throw.
  */
 package com.galsaren.ecome.open.sdk.client;
 
@@ -12,6 +13,7 @@
 import com.galsaren.ecome.open.sdk.response.EdcBaseResponse;
 import com.galsaren.ecome.open.sdk.response.EdcRiderTaskGeoRecordResponse;
 import com.sun.net.httpserver.HttpServer;
+import java.util.List;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -23,6 +25,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class EdcClientV2Test {
     private static HttpServer standIn;
@@ -47,6 +50,20 @@
         // this request's fields.
         request.setEdcOrderNo("EDCL1");
         return request;
+    }
+
+    private static EdcRiderTaskGeoRecordResponse geoReply(String riderGeos) throws Exception {
+        // ReplyServer checks no sign, so any credentials work; the reply carries the given
+        // riderGeos array as its data.
+        HttpServer server = ReplyServer.start(200, "{\"code\":200,\"data\":{\"riderGeos\":" + riderGeos + "}}");
+        try {
+            EdcBaseResponse response = new EdcClientV2(ReplyServer.gateway(server), "test-id", "test-secret").execute(request());
+            EdcRiderTaskGeoRecordResponse geo = assertInstanceOf(EdcRiderTaskGeoRecordResponse.class, response.getData());
+            // The serialized copy checks Serializable on every reply these tests read.
+            return ReplyServer.serializedCopy(geo);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @ParameterizedTest
@@ -74,22 +91,32 @@
 
     @Test
     void riderGeosMapWithTheirItems() throws Exception {
-        // ReplyServer checks no sign, so any credentials work; the nested riderGeos array must map
-        // to EdcRiderTaskGeoRecordBean items.
-        HttpServer server = ReplyServer.start(200, "{\"code\":200,\"data\":{\"riderGeos\":["
-                + "{\"lng\":\"121.5\",\"lat\":\"31.2\",\"time\":\"2026-12-17 10:00:00\"}]}}");
-        try {
-            EdcBaseResponse response = new EdcClientV2(ReplyServer.gateway(server), "test-id", "test-secret").execute(request());
-            EdcRiderTaskGeoRecordResponse geo = assertInstanceOf(EdcRiderTaskGeoRecordResponse.class, response.getData());
-            // The serialized copy checks Serializable, and the bean-typed get(0) fails if an item
-            // stayed a map.
-            EdcRiderTaskGeoRecordResponse.EdcRiderTaskGeoRecordBean point = ReplyServer.serializedCopy(geo).getRiderGeos().get(0);
-            // lng and lat are strings, so 121.5 is compared as text.
-            assertEquals("121.5", point.getLng());
-            assertEquals("31.2", point.getLat());
-        } finally {
-            server.stop(0);
-        }
+        // The nested riderGeos array must map to EdcRiderTaskGeoRecordBean items; the bean-typed
+        // get(0) fails if an item stayed a map.
+        EdcRiderTaskGeoRecordResponse.EdcRiderTaskGeoRecordBean point = geoReply("["
+                + "{\"lng\":\"121.5\",\"lat\":\"31.2\",\"time\":\"2026-12-17 10:00:00\"}]").getRiderGeos().get(0);
+        // lng and lat are strings, so 121.5 is compared as text.
+        assertEquals("121.5", point.getLng());
+        assertEquals("31.2", point.getLat());
+    }
+
+    @Test
+    void severalRiderGeosKeepTheirOrder() throws Exception {
+        List<EdcRiderTaskGeoRecordResponse.EdcRiderTaskGeoRecordBean> points = geoReply("["
+                + "{\"lng\":\"121.5\",\"lat\":\"31.2\",\"time\":\"2026-12-17 10:00:00\"},"
+                + "{\"lng\":\"121.6\",\"lat\":\"31.3\",\"time\":\"2026-12-17 10:05:00\"}]").getRiderGeos();
+        // The track is read in reply order, so the second point must stay second and be a bean
+        // too, not only the first.
+        assertEquals(2, points.size());
+        assertEquals("121.5", points.get(0).getLng());
+        assertEquals("121.6", points.get(1).getLng());
+        assertEquals("31.3", points.get(1).getLat());
+    }
+
+    @Test
+    void anEmptyRiderGeosArrayMapsToAnEmptyList() throws Exception {
+        // A task with no recorded points still has a riderGeos list, just an empty one.
+        assertTrue(geoReply("[]").getRiderGeos().isEmpty());
     }
 
     @Test
